The code in Port that assembles the tooltip text spells out the same steps again and again. The translation of a 0/1/other state into the localized no, yes or unknown text is written twice in full, once for the admin status and once for auto-negotiation. Each further line also repeats its own line break and label lookup. A correction to one copy can easily miss the other. Please remove this repetition so each rule exists once and the method is easier to read. The tooltip must stay exactly as it is, including wording, line order and line breaks, for every port state.

The tooltip text is built in one StringBuilder, line after line, and two small rules are buried in that sequence more than once. The first is how a numeric on/off state becomes a word: 0 gives the text under the no key, 1 the text under the yes key, and anything else the text under the unknown key. The second is how a new line begins: a "\n", followed by a localized label. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The state rule appears as two ten-line switches, one on getAdminState() and one on getAutoNegEnabled(). Apart from the value they switch on, they are identical: same keys, same branches, same default. The line-start rule appears for the current settings, auto-negotiation, link aggregation, router and forwarding state lines, each time as an append of "\n" wrapped around a getString call with a long key. The actual content of the tooltip is hard to pick out between these blocks.

I want one private method for each rule, next to the method that builds the text. getYesNoText takes the state and returns the localized word. appendLine takes the builder and a label key, appends the break and the label, and returns the builder so that the value can be chained on. With these, the auto-negotiation line becomes a single statement that reads as label and then value, and the admin status needs only one append after its label.

I considered a single helper that takes both label and value and writes a complete line. It fits auto-negotiation and link aggregation, but not the current settings line, whose value comes from a switch on the link state, nor the forwarding state line, whose value comes from a switch on that state. Those would need their values collected in a string first, which means restructuring code that is not duplicated. Starting the line and handing back the builder suits all five uses without disturbing the switches that follow.

The port and status lines at the top are deliberately outside appendLine. The port line is conditional and carries its "\n" at its end, so that the status label can come first in the text when there is no port number. If the status line went through the new method, a port without a number would get a tooltip starting with an empty line, and a port with a number would show a blank line between the two. The status label therefore keeps its plain append, and only the switch after it is replaced.

As an example, take admin state 1 and auto-negotiation 0. Today the first switch enters case 1 and appends the yes text after the status label, and the later switch enters case 0 and appends the no text after the auto-negotiation label. With the shared method, getYesNoText( 1 ) returns the yes text and getYesNoText( 0 ) returns the no text, appended at the same positions. For an admin state of 7, or -1, the present switch falls to default and appends the unknown text; the shared method reaches its own default and returns that same text.

The router line is the one with most parts: break, router label, a single space, the address label, then the address. For an address of 10.0.0.1 the present chain yields "\n", the router text, " ", the address text and "10.0.0.1". Under the new form appendLine supplies the first two pieces and the rest of the chain stays as it is, so the sequence is unchanged. A missing address still comes through as the empty string, because routerAddress is settled before the line is started.

The order of evaluation also holds. The label is looked up and appended before the state or the LAG label is read, just as in the present chains, since Java evaluates the appendLine call before the arguments of the append chained to it. Both new methods are private, so subclasses neither override them nor collide with them. ComboPort calls buildToolTipText for its own tooltip, and that method keeps its signature and its result.

I leave the forwarding state switch alone. Its branches look alike in form, but each state has its own text, so it is a mapping written once and not a copy of another one. The link state switch also falls back to the unknown text, but its other cases mean something different from yes and no, so forcing it through getYesNoText would be wrong.

A test should compare the complete tooltip string, not fragments of it, because the risk here is a lost or doubled line break. Useful cases are admin state and auto-negotiation each at 0, 1 and some other value, set to differ from each other so that a swapped getter shows up. Beyond that, a port number of -1 should give text that begins with the status label, a LAG value of -1 or -2 should give no aggregation line, and router mode 1 should be checked with and without an address.

@@ -309,19 +309,9 @@
             text.append( "\n" );    // NOI18N
         }
         text.append( this.getString( "dialog.systemPanel.deviceView.portStatus.text" ) );
-        switch ( portModel.getAdminState() ) {
-        case 0:
-            text.append( this.getString( "dialog.systemPanel.deviceView.no.text" ) );
-            break;
-        case 1:
-            text.append( this.getString( "dialog.systemPanel.deviceView.yes.text" ) );
-            break;
-        default:
-            text.append( this.getString( "dialog.systemPanel.deviceView.unknown.text" ) );
-        }
-
-        text.append( "\n" ).append(
-                this.getString( "dialog.systemPanel.deviceView.currentSettings.text" ) );
+        text.append( getYesNoText( portModel.getAdminState() ) );
+
+        appendLine( text, "dialog.systemPanel.deviceView.currentSettings.text" );
         // Link 0 shows "-", link 1 shows speed and duplex, and any other value shows the unknown
         // text.
         switch ( portModel.getLinkState() ) {
@@ -362,25 +352,15 @@
 
         }
 
-        text.append( "\n" ).append(
-                this.getString( "dialog.systemPanel.deviceView.autoNegText.text" ) );
-        switch ( portModel.getAutoNegEnabled() ) {
-        case 0:
-            text.append( this.getString( "dialog.systemPanel.deviceView.no.text" ) );
-            break;
-        case 1:
-            text.append( this.getString( "dialog.systemPanel.deviceView.yes.text" ) );
-            break;
-        default:
-            text.append( this.getString( "dialog.systemPanel.deviceView.unknown.text" ) );
-        }
+        appendLine( text, "dialog.systemPanel.deviceView.autoNegText.text" ).append(
+                getYesNoText( portModel.getAutoNegEnabled() ) );
 
         int lagInterface = portModel.getLAGInterface();
         // Both -1 and -2 mean the port is not in a link aggregation; any other value is shown
         // through getLagLabel.
         if ( ( lagInterface != -1 ) && ( lagInterface != -2 ) ) {
-            text.append( "\n" ).append(
-                    this.getString( "dialog.systemPanel.deviceView.linkAggregationMember.text" ) ).append( getLagLabel( lagInterface ) );
+            appendLine( text, "dialog.systemPanel.deviceView.linkAggregationMember.text" ).append(
+                    getLagLabel( lagInterface ) );
         }
 
         // Router mode replaces the forwarding state line with the router IP; a null address prints
@@ -388,12 +368,10 @@
         if ( portModel.getRouterMode() == 1 ) {
             String routerAddress =
                     portModel.getRouterIPAddress() == null ? "" : portModel.getRouterIPAddress().getHostAddress();// NOI18N
-            text.append( "\n" ).append(
-                    this.getString( "dialog.systemPanel.deviceView.router.text" ) ).append( " " ).append(
-                            this.getString( "dialog.systemPanel.deviceView.ipAddress.text" ) ).append( routerAddress );
+            appendLine( text, "dialog.systemPanel.deviceView.router.text" ).append( " " ).append(
+                    this.getString( "dialog.systemPanel.deviceView.ipAddress.text" ) ).append( routerAddress );
         } else {
-            text.append( "\n" ).append(
-                    this.getString( "dialog.systemPanel.deviceView.forwardingState.text" ) );
+            appendLine( text, "dialog.systemPanel.deviceView.forwardingState.text" );
 
             switch ( portModel.getForwardingState() ) {
             case 0:
@@ -419,6 +397,28 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Starts a new tooltip line with the localized label for labelKey. The builder is returned so
+     * the value can be appended right after the label.
+     */
+    private StringBuilder appendLine( StringBuilder text, String labelKey ) {
+        return text.append( "\n" ).append( this.getString( labelKey ) );
+    }
+
+    /**
+     * Localized word for an on/off state: 0 is no, 1 is yes and any other value is unknown.
+     */
+    private String getYesNoText( int state ) {
+        switch ( state ) {
+        case 0:
+            return this.getString( "dialog.systemPanel.deviceView.no.text" );
+        case 1:
+            return this.getString( "dialog.systemPanel.deviceView.yes.text" );
+        default:
+            return this.getString( "dialog.systemPanel.deviceView.unknown.text" );
+        }
     }
 
     /**
